The picture area always offers an add button after the last chosen picture until all nine slots are full. A screen that allows fewer pictures per post cannot say so: the button keeps inviting more, and can take up a row of its own.

Let the hosting screen set a picture limit from one to nine, with out-of-range values pulled to the nearest end. At or above the limit there is no add button, though every picture passed in still shows. A video counts as one picture. A new limit applies at once, laying out all needed rows. Without one, nothing changes.

The number of pictures a post may hold is not stated anywhere in this view; it falls out of the arithmetic in updateRowVisibility. That method always works with imagesCount + 1, the extra one being the add slot, and the loop that blanks trailing slots starts at imagesCount + 1 and stops at 9. So the add slot only goes away when nine pictures push it off the end of the grid. A screen with a smaller allowance has no way to tell the view about it.

The effect is easiest to see with an allowance of four. With four pictures, imagesCount + 1 is 5, so the branch for more than 4 and at most 8 runs and the second row becomes visible. The loop blanks slots 5 to 8 and leaves slot 4 with its background and its listener. The user gets a second row containing nothing but an add button for a picture the post may not take, and tapping it goes on to open the picker.

What I want is a single number, maxImages, that decides whether the add slot exists. It starts at slotCount, which is 9, so a screen that never sets it keeps the current behaviour. Since nine is also the number of views the blanking loop depends on, naming it once as slotCount lets the default, the upper clamp and the loop bound share a source.

With that in place, updateRowVisibility works from usedSlots: the picture count plus one while the count is below the limit, and the bare count otherwise. Four pictures under a limit of four give usedSlots 4, so only the first row is shown and the loop blanks slots 4 to 8. Four pictures under the default give 5, which selects the same two rows and blanks the same slots 5 to 8 as now. Eight pictures show the same contrast one row further down: 9 used slots and three rows by default, 8 used slots and two rows with a limit of eight.

The top of the default range deserves a check as well. At nine pictures the present loop starts at 10 and does nothing; the new one starts at 9 and also does nothing, because the bound is 9. The row choice for nine is 10 slots today and 9 afterwards, and both are above 8. An empty selection is still caught by the first test on imagesCount, so it hides the whole grid and never shows a lone add slot, whatever the limit is.

I considered enforcing the limit by trimming the list handed to setImages. I reject that because the list is stored and handed out live, so dropping entries would silently alter what the post contains. Lists longer than the limit therefore stay fully displayed: six pictures under a limit of four use six slots on two rows, with no add slot after them. The limit governs the invitation to add, not the content. I also leave the picker calls alone, since the calls in use here take a list and at most a byte, and neither carries a maximum. The picker probably applies its own maximum, so a screen that needs a hard cap still has to check what comes back.

A video needs a decision too. setLocationState already treats it as one picture by passing 1 to updateRowVisibility, and I keep that reading: under a limit of one a video fills the allowance and the spare slot beside it is blanked, while any higher limit leaves that slot as it is now. The counting rule moves into currentImagesCount, because the new setter needs exactly the same answer as setLocationState. It still yields 1 for a video, 0 for a missing or empty list, and the list size otherwise.

The setter has to work in both directions while pictures are on screen. Lowering the limit only needs more blanking, but raising it has to bring back a slot whose background and listener are gone, and updateRowVisibility never restores anything. That is why setMaxImages runs initImageViews first, which the comment by the blanking loop names as the restoring step, and then sizes the rows. It shows every row the pictures need, so a caller that had collapsed the area to one row sees it open again; I put that in the method's comment.

For bad values I clamp instead of throwing. Zero or a negative number becomes 1 and anything above nine becomes 9. A limit of zero would mean pictures are not allowed at all, which is a different feature, and a limit above nine could not be honoured by a grid with nine views.

The click path gets its own check. Normally a blanked slot has no listener, so no click arrives at the limit. But the test in onClick compares the slot index with imagePaths.size() at the moment of the tap, and that list can be changed by whoever holds it after the last layout. If three pictures were laid out under a limit of four and the list then grew to four, a tap that resolves to index 4 should not open the picker. Using hasAddSlot there keeps layout and clicks on one rule. Under the default this check never fires, because the highest index is 8 and 8 is below 9.

Several comments describe the add slot as unconditional, namely the file header, the description of updateRowVisibility, the example beside the blanking loop and the description of onClick. Each would become false, so they all have to mention the limit. One thing still to be checked is whether the handler that receives the queued messages touches slot backgrounds on its own; it probably only sets bitmaps and visibility.

Tests should pin down row visibility for 0, 3, 4, 8 and 9 pictures at the default, then 4 and 6 pictures at a limit of four. They should also lower the limit to the current count and raise it again, asserting that the add slot loses and regains both its background and its click. Limits of 0 and 20 should behave as 1 and 9, and a video under a limit of one should show no spare slot.

@@ -3,7 +3,8 @@
  * images or one video thumbnail, plus a location area. setImages and setVideo replace the stored
  * paths, clear the slots and size the rows. Image bitmaps load through an ImageLoadRunnable on the
  * worker, and the thumbnail goes through the main-looper handler. The slot after the last image
- * acts as the add button. imagePaths and hasVideo drive both the row layout and click handling.
+ * acts as the add button until the count reaches maxImages. imagePaths and hasVideo drive both the
+ * row layout and click handling.
  */
 package com.tencent.WBlog.component.input;
 
@@ -87,6 +88,12 @@
 
     static int maxImageSize = 200;
     private boolean hasVideo; // 是否是视频
+    private final int slotCount = 9; // 图片位总数
+    /**
+     * Number of images at which the add slot disappears, always from 1 to slotCount. A video
+     * counts as one image.
+     */
+    private int maxImages = slotCount;
     /**
      * Kept from setImages; a positive value makes the add button open the picker with the extra
      * byte argument 2.
@@ -207,6 +214,35 @@
         mainLayout.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Sets how many images the post may hold, clamped to the range 1 to slotCount. At or above the
+     * limit no add slot is offered, but images beyond it are still shown. The grid is laid out
+     * again at once with every row it needs, even if hideLocationState had collapsed it.
+     */
+    public void setMaxImages(int max) {
+        maxImages = Math.max(1, Math.min(max, slotCount));
+        // A higher limit may need a slot that the previous layout blanked.
+        initImageViews();
+        updateRowVisibility(currentImagesCount());
+    }
+
+    /**
+     * A video counts as one image; otherwise the count is the number of paths, or 0 when
+     * imagePaths is null or empty.
+     */
+    private int currentImagesCount() {
+        if (hasVideo)
+            return 1;
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * Tells whether another image may be added after the given number of images.
+     */
+    private boolean hasAddSlot(int imagesCount) {
+        return imagesCount < maxImages;
+    }
+
     /*
      * 设置图片的边界
      */
@@ -259,17 +295,7 @@
         locationIcon.setImageDrawable(icon);
         locationArea.setBackgroundDrawable(bg);
         DebugLog.logDebug(TAG, "[keyBoradShow] isHasLoc:" + isHasLoc);
-        // A video counts as one image; otherwise the count is the number of paths, or 0 when
-        // imagePaths is null or empty.
-        int imagesCount=0;
-        if(hasVideo){
-            updateRowVisibility(1);
-        }else{
-            if(imagePaths != null && imagePaths.size() > 0){
-                imagesCount = imagePaths.size();
-            }
-            updateRowVisibility(imagesCount);
-        }
+        updateRowVisibility(currentImagesCount());
     }
 
     private void updateRows(boolean visible) {
@@ -306,30 +332,32 @@
     }
 
     /**
-     * Counts the add slot with the images and shows one row per four slots. Example: 3 images make
-     * 4 slots and one row, 4 images make 5 slots and two rows, and 8 or more make at least 9 slots
-     * and all three rows. A count of 0 hides the whole grid, with no add slot.
+     * Counts the add slot, present only below maxImages, with the images and shows one row per
+     * four slots. Example: with maxImages 9, 3 images make 4 slots and one row, 4 images make 5
+     * slots and two rows, and 8 or more make at least 9 slots and all three rows; with maxImages
+     * 4, 4 images make 4 slots and one row. A count of 0 hides the whole grid, with no add slot.
      */
     private void updateRowVisibility(int imagesCount) {
+        int usedSlots = hasAddSlot(imagesCount) ? imagesCount + 1 : imagesCount;
         // 图片区域显隐的判断
         if (imagesCount == 0) {// 图片数目为0
             rowsContainer.setVisibility(View.GONE);
             rowOne.setVisibility(View.GONE);
             rowTwo.setVisibility(View.GONE);
             rowThree.setVisibility(View.GONE);
-        }else if(imagesCount + 1 >= 0 && imagesCount + 1 <= 4){
+        }else if(usedSlots <= 4){
             rowsContainer.setVisibility(View.VISIBLE);
             rowOne.setVisibility(View.VISIBLE);
             updateRows(true);
             rowTwo.setVisibility(View.GONE);
             rowThree.setVisibility(View.GONE);
-        }else if(imagesCount + 1 > 4 && imagesCount + 1 <= 8){
+        }else if(usedSlots <= 8){
             rowsContainer.setVisibility(View.VISIBLE);
             rowOne.setVisibility(View.VISIBLE);
             updateRows(true);
             rowTwo.setVisibility(View.VISIBLE);
             rowThree.setVisibility(View.GONE);
-        }else if(imagesCount + 1 > 8){
+        }else{
             rowsContainer.setVisibility(View.VISIBLE);
             rowOne.setVisibility(View.VISIBLE);
             updateRows(true);
@@ -337,10 +365,11 @@
             rowThree.setVisibility(View.VISIBLE);
         }
         
-        // This relies on imageViews holding nine views. Example: 2 images blank slots 3 to 8,
-        // while 8 or more blank none. initImageViews restores them.
+        // This relies on imageViews holding slotCount views. Example: with maxImages 9, 2 images
+        // blank slots 3 to 8, while 8 or more blank none; with maxImages 2, 2 images blank slots
+        // 2 to 8. initImageViews restores them.
         if(imagesCount > 0){
-            for (int i = imagesCount + 1; i < 9; i++) { // “添加”位之后的空位不显示背景，也不响应点击
+            for (int i = usedSlots; i < slotCount; i++) { // 已用图片位之后的空位不显示背景，也不响应点击
                 ImageView imageView = imageViews.get(i);
                 imageView.setBackgroundDrawable(null);
                 imageView.setOnClickListener(null);
@@ -422,8 +451,9 @@
 
     /**
      * In video mode any slot opens the video actions. Otherwise the slot at index
-     * imagePaths.size() is the add button, and any other index dispatches 1062 with the index as
-     * arg1. Location area clicks dispatch 1056; both dispatches run synchronously.
+     * imagePaths.size() is the add button, which does nothing once maxImages is reached, and any
+     * other index dispatches 1062 with the index as arg1. Location area clicks dispatch 1056; both
+     * dispatches run synchronously.
      */
     @Override
     public void onClick(View v) {
@@ -447,6 +477,9 @@
             // Example: with 3 images the add slot is index 3, and indexes 0 to 2 are the images
             // themselves.
             if(id == imagePaths.size()){ // “添加”按钮
+                // The list is live, so it may have reached the limit since the last layout.
+                if (!hasAddSlot(id))
+                    return;
                 // 有路径对时，只取与已选图片对应的另一路径
                 ArrayList<String> list = null;
                 // With pairs, the picker gets the second path of each non-null pair whose first
